Tracking has only one pace today. Location intervals are fixed at 5000 and 2000, and the timer interval is fixed at 50, so a long run costs the same battery whether or not the user needs fine detail. We want the shared tracking settings to offer a battery-saving choice: slower location updates with a matching fastest interval, a slower timer, and an agreed way to tell the tracking service which mode was chosen when it starts or resumes. Regular tracking must keep its present values and stay the default. Switching the service and screens over is separate work.

The tracking settings are single values. LOCATION_UPDATE_INTERVAL is 5000, FASTEST_LOCATION_INTERVAL is 2000 and TIMER_UPDATE_INTERVAL is 50, and nothing beside them offers a second set. The service actions distinguish start or resume, stop and pause, but they carry no indication of how closely a run should be tracked. Any code that wanted a gentler mode would have to invent its own numbers and its own intent key, and the sender and the receiver could easily disagree on both.

The need has three parts: a second pair of location intervals, a second timer interval, and a shared key for the choice. I put the new numbers next to their regular counterparts, because the comment there already explains that the two location intervals belong together and that the fastest one stays below the regular one. The battery-saving pair has to obey the same rule, so I choose 15000 for the regular update and 10000 for the fastest. That is a third of the regular request rate, and the fastest limit still leaves some room for updates that arrive early.

For the timer I choose 1000 instead of 50. The present comment says that a span of 1000 holds 20 updates at 50 per tick; at 1000 per tick the same span holds one. These values are probably milliseconds, which would make the battery-saving timer tick once a second. That is enough for a clock that shows seconds, but too coarse for one that shows fractions, so a screen that displays hundredths will visibly jump in this mode. I accept that as the price of the option.

Constants alone would leave every caller to write its own condition three times, and a caller could combine the battery-saving update interval with the regular fastest interval by mistake. I therefore add three small functions, each taking the same batterySaving argument and returning the matching constant. An enum that holds all three numbers would also work, but the settings here are flat top-level constants, and a Boolean travels in an intent without any conversion. Changing the existing constants into variables is not an option, since code that relies on them being const val would stop compiling.

The choice travels under a new key, EXTRA_BATTERY_SAVING_TRACKING, whose string equals its name, as the action strings beside it do. I prefer an extra to a fourth action, because a separate start action would have to be handled everywhere the present one is, and an older receiver would probably ignore it and not start at all. With an extra, an intent that lacks the key still means a regular start, provided the receiver reads it with false as the default. The comment on the key says so.

Take two inputs. Today a tracking request can only use 5000 and 2000, whatever the user prefers. With the functions, locationUpdateInterval(false) gives 5000 and fastestLocationInterval(false) gives 2000, exactly the present values, while passing true gives 15000 and 10000. In the same way, timerUpdateInterval(false) gives 50 and timerUpdateInterval(true) gives 1000.

Existing users of the three constants keep their names, types and values, so nothing changes until a caller asks for the other mode. The header comment describes the contents as compile-time constants, so it needs a sentence about the functions. The comments on the location intervals and on the timer must cover both sets of numbers. The service still has to read the extra and call the functions, and its timer loop should be checked for any assumption that ticks come much more often than once a second.

A test should pin down that false returns the three regular values and that true returns 15000, 10000 and 1000. It should also assert for both modes that the fastest location interval is below the update interval, because that relation is the one most likely to break when somebody tunes a single number later.

@@ -4,6 +4,9 @@
  * settings for location tracking, map drawing and a timer. Code matches the string value, not the
  * constant name. Renaming a constant is therefore harmless, but changing its string breaks any
  * reader that still uses the old text.
+ *
+ * The few functions here only choose between two of these constants: a regular tracking setting and
+ * its battery-saving counterpart.
  */
 package app.cyrilix.de.base.utils
 
@@ -101,11 +104,33 @@
 const val ACTION_PAUSE_SERVICE = "ACTION_PAUSE_SERVICE"
 
 /**
- * These location intervals are paired, and the fastest one, 2000, stays below the regular one,
- * 5000.
+ * Key of a Boolean intent extra that may accompany ACTION_START_OR_RESUME_SERVICE. True asks for
+ * battery-saving tracking. Read it with false as the default, so that an intent without it means
+ * regular tracking.
+ */
+const val EXTRA_BATTERY_SAVING_TRACKING = "EXTRA_BATTERY_SAVING_TRACKING"
+
+/**
+ * These location intervals are paired, and the fastest one of each pair stays below the update
+ * interval: 2000 below 5000 for regular tracking, 10000 below 15000 for battery-saving tracking.
  */
 const val LOCATION_UPDATE_INTERVAL = 5000L
 const val FASTEST_LOCATION_INTERVAL = 2000L
+const val BATTERY_SAVING_LOCATION_UPDATE_INTERVAL = 15000L
+const val BATTERY_SAVING_FASTEST_LOCATION_INTERVAL = 10000L
+
+/**
+ * Returns the location update interval for the chosen tracking mode. Pass the same argument to
+ * [fastestLocationInterval], so that both values come from one pair.
+ */
+fun locationUpdateInterval(batterySaving: Boolean): Long =
+    if (batterySaving) BATTERY_SAVING_LOCATION_UPDATE_INTERVAL else LOCATION_UPDATE_INTERVAL
+
+/**
+ * Returns the fastest location interval that belongs to [locationUpdateInterval] for the same mode.
+ */
+fun fastestLocationInterval(batterySaving: Boolean): Long =
+    if (batterySaving) BATTERY_SAVING_FASTEST_LOCATION_INTERVAL else FASTEST_LOCATION_INTERVAL
 
 /**
  * Color.RED is a Java static final int, so it is a compile-time constant and may back a const val.
@@ -116,9 +141,17 @@
 const val MAP_ZOOM = 15f
 
 /**
- * At 50 per tick, a span of 1000 holds 20 timer updates.
+ * At 50 per tick, a span of 1000 holds 20 timer updates. In battery-saving tracking, at 1000 per
+ * tick, the same span holds one.
  */
 const val TIMER_UPDATE_INTERVAL = 50L
+const val BATTERY_SAVING_TIMER_UPDATE_INTERVAL = 1000L
+
+/**
+ * Returns the timer update interval for the chosen tracking mode.
+ */
+fun timerUpdateInterval(batterySaving: Boolean): Long =
+    if (batterySaving) BATTERY_SAVING_TIMER_UPDATE_INTERVAL else TIMER_UPDATE_INTERVAL
 
 const val REQUEST_CHECK_LOCATION_SETTINGS : Int = 1001
 
